The highlight list loses the reader's place. Anyone who scrolls down, leaves the screen and comes back to the same fragment finds the list at the top again, because it is set up from scratch each time the fragment starts. In a long list they have to find their spot once more after every short interruption.

Please keep the scroll position when the user returns and the fragment still holds the same highlights. If the highlights have been replaced by different ones in the meantime, the list should open at its top. A newly created fragment should start at the top as well.

When the fragment starts, it builds a fresh HighlightAdapter from highlights, creates a fresh LinearLayoutManager and hands both to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so swapping in a new one throws the position away. If the app goes to the background and comes forward again, the view itself can survive, yet the list still jumps back to the start because its manager has been replaced. Nothing in this setup reads the position from the outgoing manager or gives one to the new manager.

The obvious alternative is to stop rebuilding: keep the adapter and manager if they already exist. I don't want that, because the comment above the adapter line says that each return starts from the current highlights list, and rebuilding is how a changed list reaches the screen. The activity's test also expects the fragment's adapter to hold the very list the activity supplied. So I leave the rebuild alone and carry only the position across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its pixel offset. That is more exact than noting the first visible index and scrolling to it.

The place to take the position is onStop, since it pairs with onStart and runs while the view still exists. I read it before calling super. The state goes into a plain field on the fragment, next to highlights and adapter. The arguments or saved-state Bundle would be the wrong home: highlights is itself only a field, so an instance that the system recreates has no list to scroll, and a position without its list is useless. A field also survives the view being destroyed as long as the fragment instance lives.

A position only makes sense for the list it was taken from, and highlights is a public var that anyone may assign. Clearing the saved state in a setter looks tempting, but it fails if the assignment happens while the fragment is started: the adapter still shows the old list, and the next onStop would store the old list's position after the setter had cleared it. So I remember which highlights the last start used and compare at the next start. If they differ, the saved state is dropped before anything is restored. I compare with equality and not identity, so a rebuilt list with equal contents keeps the reader's place.

Take a list of 40 highlights with item 25 at the top of the viewport when the user leaves. Under the present lines the new manager has no position and lays out from item 0. With the change, onStop stores a state anchored at 25, onStart finds the same highlights, and the new manager gets that state, so item 25 is back where it was. If highlights has become a different list of 3 items in between, the comparison fails, the state becomes null and the list opens at item 0, as it does today.

The remaining cases are quiet. On the first start the saved state is null, so nothing is restored. When there is no view, or the RecyclerView has no layout manager, the safe calls in onStop produce null. If the same list object is changed in place, the comparison cannot notice, so the old anchor is still tried; LinearLayoutManager ignores an anchor beyond the item count, so a shortened list does no harm.

Both callbacks now need the RecyclerView, so I move the existing lookup into a small private helper and keep its expression as it is. The adapter is still assigned before the layout manager, and the restore comes after both, within the same condition. The public highlights and adapter properties keep their types, so the activity that holds this fragment needs no change.

A test should scroll a long list, move the activity to the created state and back to resumed, and check the first visible position. A second should assign different highlights while the fragment is still started, then stop and start it, and expect the top; that is the order a setter-based approach gets wrong. It is also worth asserting that the adapter after a restart carries the current list, so nobody later swaps the rebuild for reuse.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
 
     var adapter: HighlightAdapter? = null
 
+    // Scroll position taken in onStop and given to the next layout manager in onStart. Like the
+    // highlights it is kept in a plain field, so it lives as long as this instance.
+    private var scrollState: Parcelable? = null
+
+    // Highlights used by the latest onStart, the list that scrollState belongs to
+    private var shownHighlights: List<Highlight>? = null
+
     // Cache of looked-up views, cleared together with the view hierarchy
     private var viewCache: HashMap<Int, View>? = null
 
@@ -48,14 +56,36 @@
         // A new adapter is built on every onStart, so each return to the screen starts from the
         // current highlights list.
         adapter = if (highlights != null) HighlightAdapter(highlights!!) else null
-        val list: RecyclerView? = if (view != null) view!!.findViewById<RecyclerView?>(R.id.recyclerList) else null
+        // A remembered position only fits the list it was taken from. When other highlights were
+        // set in the meantime, the new list is shown from its top.
+        if (highlights != shownHighlights) {
+            scrollState = null
+        }
+        shownHighlights = highlights
+        val list: RecyclerView? = findList()
         val layoutManager = LinearLayoutManager(context)
         // The list is set up only when the view exists and highlights were given. Otherwise the
         // RecyclerView is left without adapter or layout manager.
         if (list != null && adapter != null) {
             list.adapter = adapter!!
             list.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onStop() {
+        // onStart replaces the layout manager, and the scroll position would be lost with it.
+        scrollState = findList()?.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    /**
+     * Looks up the RecyclerView that shows the highlights.
+     *
+     * @return The RecyclerView, or null while the fragment has no view.
+     */
+    private fun findList(): RecyclerView? {
+        return if (view != null) view!!.findViewById<RecyclerView?>(R.id.recyclerList) else null
     }
 
     override fun onDestroyView() {
